Every time a tag selection comes back to the video display form, the whole horizontal tag list is thrown away and rebuilt, even when most or all positions are still occupied. That is needless layout and view creation on the main thread. Tag updates should reuse the rows already on screen, while the tags shown, their order, the hint and the lack of animation stay as they are.

setTagList empties tagItems, refills it from the new list and then calls notifyDataSetChanged on tagAdapter. That call says only that everything may be different, so RecyclerView marks every holder invalid and sends the attached ones to its recycled pool before laying out again. The pool keeps five holders per view type by default, so a row with more tags than that on screen drops some views and inflates them again, for a list that may not have changed at all.

The method knows more than it tells the adapter: the size before the replacement and the size after it. Positions below the smaller size still hold a tag, and only the tail appears or disappears. I report exactly that, with one range change for the shared positions and one range insert or remove for the rest. Take tags a, b, c replaced by a, b, c, d. Today that is one full invalidation. With the new lines it is a change of 0 to 2 and an insert of one row at 3. Going from a, b, c to only b gives a change at 0 and a removal of two rows from position 1.

DiffUtil is the obvious alternative, but I decide against it. It needs a content comparison, and id is the only field of VideoDisplayTagItem I can rely on here; a tag with the same id could still carry a different label, so skipping its bind risks stale text. It would also anchor scrolling to the old first tag, so one inserted ahead of it could land off screen. Reporting by position rebinds every kept row and keeps the scroll anchor on the index, as the full refresh does. The saving is therefore in recycling and inflating views, not in binding them.

Range notifications have one side effect: the default item animator would cross-fade changed rows, and it uses a second holder per row to do so. That would alter the look and undo much of the gain. I clear the animator on tagsRecycler after attach, so updates stay immediate and the updated holder is reused in place. The two comments that mention notifyDataSetChanged need new wording, and the lint suppression on setTagList has no purpose any more.

A null or empty list after three tags reports only a removal of three from position 0, and empty to empty reports nothing. The ids, the hint visibility and updateSubmitState do not depend on how the adapter is told. Existing tests already pick a tag through tagsLayout, and that flow should hold. A new test should register an adapter observer, replace tags with equal, longer, shorter and null lists, and check the reported ranges, the final contents of tagItems and that onChanged never fires.

@@ -147,8 +147,8 @@
      */
     ArrayList<String> selectedCateIds = new ArrayList<>();
     /**
-     * Backing list of tagAdapter. It is edited in place and then announced with
-     * notifyDataSetChanged.
+     * Backing list of tagAdapter. It is edited in place and then announced by position through
+     * notifyTagsReplaced.
      */
     Items tagItems = new Items();
     public MultiTypeAdapter tagAdapter;
@@ -160,7 +160,6 @@
     private String width;
     private String height;
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setTagList(List<VideoDisplayTagItem> list) {
         selectedCateIds.clear();
         if (!CollectionUtils.isEmpty(list)) {
@@ -173,14 +172,33 @@
             selectHint.setVisibility(View.VISIBLE);
             tagsRecycler.setVisibility(View.GONE);
         }
+        int oldCount = tagItems.size();
         tagItems.clear();
         // Guards addAll, which would throw on null, while the empty check above already treats
         // null as empty.
         if (list != null) {
             tagItems.addAll(list);
         }
-        tagAdapter.notifyDataSetChanged();
+        notifyTagsReplaced(oldCount);
         updateSubmitState();
+    }
+
+    /**
+     * Announces that tagItems, which held oldCount tags, has been refilled. Positions present both
+     * before and after are rebound in their existing views; only the difference in length is
+     * inserted or removed, at the end.
+     */
+    private void notifyTagsReplaced(int oldCount) {
+        int newCount = tagItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            tagAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > keptCount) {
+            tagAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            tagAdapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     /**
@@ -295,14 +313,16 @@
         imageView.loadResource(R.drawable.customer_ico_addpic2, HLLoadingImageView.Type.MIDDLE);
 
 
-        // The adapter must exist before loadData, because setTagList calls notifyDataSetChanged on
-        // it.
+        // The adapter must exist before loadData, because setTagList notifies it of the new tags.
         tagAdapter = new MultiTypeAdapter();
         MultiTypeAdapterBuilder.create(tagsRecycler, tagAdapter, tagItems)
                 .setLayoutManager(new HLLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
                 .register(VideoDisplayTagItem.class, new VideoDisplayTagSelectAdapter())
                 .register(ListEndItem.class, new ListEndAdapter())
                 .attach();
+        // Without an animator a changed row is rebound in its own view, with no cross-fade and no
+        // second holder.
+        tagsRecycler.setItemAnimator(null);
 
     }
 
